The right-click menu on the global toolbar can change icon size, toggle labels or hide the whole bar, but it cannot drop a single tool. Every tool the edition offers always takes up space, even ones a user never touches. Users should be able to choose from that same menu which tools appear, and bring them all back in one step. The choice should apply at once and survive a restart. Connect always stays. Builds running with the ROBO flag, and menus offered without the hide command, should behave as they do now.

Apart from the ROBO flag's choice between Feedback and Want More, what keeps a tool off the toolbar today is the check at the top of addEntry: if the entry has a feature and that feature is unavailable, the method returns, and otherwise a push item is created. The migration drop-down has the same kind of check in addMigrationEntry. Nothing in either place asks what the user wants, so a person who only browses and queries still carries export, import, masking and feedback.

The context menu is the natural home for the choice. It already holds the icon sizes, the label switch and the hide command, so someone annoyed by a crowded bar is already looking there. At the moment its only answer to an unwanted tool is "Hide global toolbar", which throws away the useful items with the useless ones. A submenu called "Show tools", with a check mark per tool, sits well directly before that command.

I want the filter inside addEntry and addMigrationEntry rather than around the individual calls in populate. Those two methods are where the edition check already lives, and a second reason to skip an entry belongs right after the first. Wrapping each call in populate would spread the same condition over a dozen places, and the next tool somebody adds would easily miss it.

The submenu also needs to know which tools to list, and menuEntries cannot tell it. That map only holds items that were really created, so a hidden tool would vanish from the menu along with its button and could never be ticked again. I therefore keep a separate list, optionalTools, which receives a tool after the edition check has passed and before the hidden check is made. It is recreated next to menuEntries in populate, so both always describe the same pass, and its order is the order of the toolbar itself.

Recording after the edition check matters. If an entry such as roles has an unavailable feature, addEntry returns before the tool reaches the list, so the submenu never offers a tick box that could do nothing. Its stored choice, if there is one, is simply left alone and applies again if the feature becomes available later.

Take export as a concrete case. Its feature is null, so under the present lines the first half of the condition is false, the return is skipped and the button is always created. Under the new lines the edition check passes in the same way, StudioTool.EXPORT goes into optionalTools, and then isToolHidden reads the setting made of "globalToolbar.hidden." and the tool's name. With nothing stored the default of false comes back and the button appears as before. With true stored, addEntry returns before addItem, and the submenu shows the tool unticked.

The stored flag means hidden, not shown. That way a missing value leaves a tool visible, so existing users see the toolbar they have now, and a tool introduced in a later release appears without any migration of settings. The flags go into the same UI state object that saveVisibility probably already uses for the bar as a whole, and the new keys have their own prefix, so they should not collide with anything saved today. The key uses getName, because that is what these lines already call on a tool. The price is that renaming a tool makes it visible again, which is a mild way to fail.

The submenu cannot be filled when the context menu is built. That menu is created once per control, and for the toolbar's own menu this probably happens before populate has run, so the list would still be empty. Even later, a change of edition would make it stale. The existing MouseUp handler already refreshes the check marks on each right-click just before it shows the menu, so I fill the submenu at the same moment: old items are disposed, then one check item is made per tool. The items being clicked are therefore never disposed during their own selection event.

A check item has already flipped when its Selection event fires, so unticking gives getSelection() as false and the handler stores hidden as true. It then calls rebuild, which I expect to repopulate the bar in the same way an icon or label change does. That is what makes the choice take effect at once. "Show all tools" goes through the same setToolsHidden method with the whole list and rebuilds only once. It is enabled only while at least one listed tool is hidden.

Connect does not pass through addEntry, and I leave it out of the choice on purpose. It is the starting point for everything else, and while it stays the bar can never be emptied completely, so there is always something to right-click to get the rest back.

The ROBO flag needs care. addIconMenu probably returns early under that flag, so a user there has no menu with which to restore a tool. If hidden flags from an ordinary build were honoured in that mode, a button would be missing with no way to recover it. isToolHidden therefore answers false whenever FeatureFlags.ROBO is enabled, before it reads any setting, and that toolbar keeps its full set of entries.

addIconMenu is public and takes withHideControl, so other controls can use it too. I create the submenu only when that argument is true, because choosing toolbar tools belongs with the commands about the toolbar itself. When it is false, toolsMenu is null, the MouseUp handler skips the fill, and the menu is what it is today. The other classes I know of that use this class rely on its window field, tooltip disposal, offset and toggle, and none of those change.

Gaps between groups are a smaller concern. The separator helpers should add nothing after an existing separator, so a hidden tool in the middle should not leave two gaps side by side. One effect I accept: populate calls addFlexSeparator before the feedback entry, so with feedback hidden a blank strip can remain at the right end, where nothing follows it. Removing it would mean disposing a separator together with its control, which is more machinery than an empty margin deserves. Four comments also stop telling the whole story once tools can be hidden, namely the ones on feedback, on export and import, and on the two methods that skip entries, so I reword them to allow for hidden tools.

Tests should pin down that with no stored flags the toolbar has the same items in the same order as now. They should hide one tool and check that its item is gone while the submenu still lists it unticked, and that "Show all tools" brings it back. A tool whose feature is unavailable must not be listed at all, and a stored hidden flag must have no effect with ROBO enabled. Last, a menu built with withHideControl set to false must contain no "Show tools" entry.

@@ -12,6 +12,7 @@
 package app.eldanex.gui;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -123,7 +124,17 @@
      */
     private static Map<ToolItem, MenuEntry> menuEntries;
 
+    /**
+     * Recreated by every populate; the tools the current edition offers besides Connect, in toolbar
+     * order. Tools hidden by the user are included, so the context menu can bring them back.
+     */
+    private static List<StudioTool> optionalTools = new ArrayList<>();
+
     private static final String TOOLBAR_NAME = "globalToolbar";
+    /**
+     * Prefix of the UI state keys that hold the tools hidden by the user; the tool name follows.
+     */
+    private static final String HIDDEN_TOOL_PREFIX = TOOLBAR_NAME + ".hidden.";
 
     // initialise the global toolbar
     public static void initialize(AppWindow argAppWindow) {
@@ -445,6 +456,7 @@
         // effect at the last populate.
         appContext = AppInfo.getAppContext();
         menuEntries = new HashMap<>();
+        optionalTools = new ArrayList<>();
 
         // Entries appear in this fixed order: connect, collections and shell, SQL and aggregation,
         // profiler, compare, schema and reschema, tasks, import and export, data masking,
@@ -494,8 +506,8 @@
 
         addAccountEntries(toolbar);
 
-        // Feedback is shown only without the ROBO flag and Want More only with it. Both have a
-        // null feature, so addEntry never filters them out.
+        // Feedback is offered only without the ROBO flag and Want More only with it. Both have a
+        // null feature, so addEntry never filters them out by edition.
         if (!FeatureFlags.ROBO.isEnabled()) {
             addFlexSeparator(toolbar);
             addEntry(toolbar, new MenuEntry(StudioTool.FEEDBACK,
@@ -580,7 +592,7 @@
 
     private static void addImportExportEntries(ToolBar toolbar) {
 
-        // Export and import have no feature, so they are always added whatever the edition.
+        // Export and import have no feature, so they are offered whatever the edition.
         addEntry(toolbar, new MenuEntry(StudioTool.EXPORT,
                                         null,
                                         FeatureFlags.ROBO.isEnabled() ? IconKey.RoboGlobalToolBarExport : IconKey.GlobalToolBarExport,
@@ -683,12 +695,19 @@
 
     /**
      * Entries whose feature is set but unavailable in the current edition are skipped entirely; a
-     * null feature is never filtered. Each added item is a push button labelled with the tool
+     * null feature is never filtered by edition. Tools hidden by the user are recorded in
+     * optionalTools but get no item. Each added item is a push button labelled with the tool
      * name, and it is registered in menuEntries for tooltips.
      */
     private static void addEntry(ToolBar toolbar, MenuEntry entry, boolean forceText) {
 
         if (entry.getAppFeature() != null && !AppInfo.isFeatureAvailable(entry.getAppFeature())) {
+            return;
+        }
+
+        optionalTools.add(entry.getConnection());
+
+        if (isToolHidden(entry.getConnection())) {
             return;
         }
 
@@ -707,11 +726,17 @@
 
     /**
      * The migration entry is a drop-down whose selection listener receives both the item and the
-     * toolbar; it is left out when the feature is unavailable.
+     * toolbar; it is left out when the feature is unavailable or the user has hidden the tool.
      */
     private static void addMigrationEntry(ToolBar toolbar) {
 
         if (!AppInfo.isFeatureAvailable(AppFeature.SQL_MIGRATION)){
+            return;
+        }
+
+        optionalTools.add(StudioTool.SQLMIGRATION);
+
+        if (isToolHidden(StudioTool.SQLMIGRATION)) {
             return;
         }
 
@@ -850,6 +875,10 @@
             postClickTask.run();
         });
 
+        // Choosing tools concerns the global toolbar itself, so it is offered only together with
+        // the hide command.
+        Menu toolsMenu = withHideControl ? addToolsMenu(contextMenu) : null;
+
         if (withHideControl) {
             new MenuItem(contextMenu, SWT.SEPARATOR);
             MenuItem mnuHide = new ContextMenuItem(contextMenu, SWT.NONE);
@@ -869,9 +898,81 @@
                 mnuLabels.setSelection(IconSettings.showLabels);
                 mnuLabels.setEnabled(!IconSettings.isNoIcons());
                 mnuNoIcons.setEnabled(!IconSettings.isLabelsHidden());
+                if (toolsMenu != null) {
+                    fillToolsMenu(toolsMenu);
+                }
                 contextMenu.setVisible(true);
             }
         });
+
+    }
+
+    /**
+     * Adds the submenu for choosing tools. It starts empty, because the tools on offer can change
+     * with every populate; fillToolsMenu fills it each time the context menu opens.
+     */
+    private static Menu addToolsMenu(Menu contextMenu) {
+
+        MenuItem mnuTools = new MenuItem(contextMenu, SWT.CASCADE);
+        mnuTools.setText("Show tools");
+
+        Menu toolsMenu = new Menu(mnuTools);
+        mnuTools.setMenu(toolsMenu);
+
+        return toolsMenu;
+
+    }
+
+    /**
+     * Replaces the submenu's items with one check item per optional tool, followed by a command
+     * that shows them all again.
+     */
+    private static void fillToolsMenu(Menu toolsMenu) {
+
+        for (MenuItem item : toolsMenu.getItems()) {
+            item.dispose();
+        }
+
+        for (StudioTool tool : optionalTools) {
+
+            MenuItem mnuTool = new MenuItem(toolsMenu, SWT.CHECK);
+            mnuTool.setText(tool.getName());
+            mnuTool.setSelection(!isToolHidden(tool));
+            mnuTool.addListener(SWT.Selection, e -> setToolsHidden(List.of(tool), !mnuTool.getSelection()));
+        }
+
+        new MenuItem(toolsMenu, SWT.SEPARATOR);
+        MenuItem mnuShowAll = new MenuItem(toolsMenu, SWT.PUSH);
+        mnuShowAll.setText("Show all tools");
+        mnuShowAll.setEnabled(optionalTools.stream().anyMatch(GlobalToolBar::isToolHidden));
+        mnuShowAll.addListener(SWT.Selection, e -> setToolsHidden(optionalTools, false));
+
+    }
+
+    /**
+     * A tool without a stored flag is shown. With the ROBO flag there is no menu to bring a tool
+     * back, so the stored flags are ignored.
+     */
+    private static boolean isToolHidden(StudioTool tool) {
+
+        if (FeatureFlags.ROBO.isEnabled()) {
+            return false;
+        }
+
+        return AppSettings.getInstance().getUiState().getBoolean(HIDDEN_TOOL_PREFIX + tool.getName(), false);
+
+    }
+
+    /**
+     * Stores the flag for all given tools and then rebuilds the toolbar once.
+     */
+    private static void setToolsHidden(List<StudioTool> tools, boolean hidden) {
+
+        for (StudioTool tool : tools) {
+            AppSettings.getInstance().getUiState().setBoolean(HIDDEN_TOOL_PREFIX + tool.getName(), hidden);
+        }
+
+        rebuild();
 
     }
 
